High-priority push notifications give the user only the short collapsed form, so a message longer than the shade's text line is cut off, and reading the rest means opening the app. Let these notifications expand to their full message. Notifications without text should look as they do now.

The high-priority builder passes the message to setContentText and sets no style. The standard template gives that text very little room, normally a single line, and shortens what does not fit. This is the variant meant to catch the user's eye, with PRIORITY_MAX and DEFAULT_ALL, so it is awkward that the alert arrives loudly and its message may still be unreadable without a tap. ACCSListener feeds it a title and text taken from a push, so the length is probably decided outside the app and cannot be relied on to be short.

NotificationCompat already has the right tool: BigTextStyle keeps the collapsed form and adds an expanded one with the full text. I keep setContentText, because the collapsed row still needs it, and pass the same string to the style. Shortening or splitting the message myself would only guess at screen widths. I limit this to the high-priority variant. BgxPushListener calls the Intent variant with title and content in either order, so expanding there needs its own look at which string is the long one.

The edge case is missing text. An expanded form with an empty body is useless, so a small private helper returns null for null or empty content, and setStyle accepts null as no style. The click action, priority, lights and defaults do not depend on the style. Where the platform has no expanded layouts, the compat builder falls back to the ordinary form.

Take a content of 120 characters: today the builder carries it only as content text, and the shade cuts it at the width of the row. With the style, the row looks the same when collapsed and shows all 120 characters when expanded. With content "" there is no style today and there is still none afterwards. A test should pin down both: the built notification's big-text extra equals the whole content for a long message, and is absent for an empty or null one.

@@ -94,6 +94,7 @@
                 .setSmallIcon(R.mipmap.ic_notify,10)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(expandedTextStyle(content))
                 .setAutoCancel(true)
                 .setLights(Color.CYAN,500,1000)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -141,4 +142,18 @@
         intent.putExtra("routerKey",router);
         return intent;
     }
+
+    /**
+     * Style that lets the user expand a notification to read the whole content; the collapsed
+     * form still shows the content text set on the builder. Returns null, which the builder takes
+     * as no style, when there is no text to expand.
+     */
+    private NotificationCompat.Style expandedTextStyle(String content){
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        // The expanded form keeps the builder's content title as its heading.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(content);
+    }
 }
